Simplify how `Configuration.resolve` decides between the local override map and Firebase Remote Config. Today the rules sit in a nested conditional that repeats the map fallback three times and the "queried before initialization" message twice. A lookup through `get` also runs the whole decision two times, so a key read too early is logged twice. We want each rule stated once and the source chosen once per lookup, because the precedence is hard to check as it stands. Returned values, precedence and message text must stay the same; the only visible difference should be one log entry instead of two.

`resolve` does two jobs at once. It works out which source should answer for a key, and it then forwards the lookup through its `repository` parameter. The first job is a three-level conditional in which `TranslatorConfigurationRepository(translatorConfiguration)` appears as the result of four separate branches, and the same `Logger.log` call appears in two of them. To learn when Firebase is actually used, I have to follow every branch to its end and notice that only one of them yields `remoteConfig`.

The second job is less obvious. When a lookup comes from `get`, `repository` is the `Configuration` object itself, so the final `repository.resolve(configRepository, key, defaultValue)` calls the same method again. The second pass ignores the choice made by the first, except that the first choice is now in `repository`. It evaluates the whole conditional again and only then delegates to a real source. The existing KDoc has to explain this re-entry, which tells me the control flow is harder than the task requires.

Take `gemini_priority` with default 1, read before `remoteConfig.initialized` is true and with no override. At present the outer pass logs "Key gemini_priority queried before initialization" and builds a `TranslatorConfigurationRepository`. The inner pass logs the same text again, builds a second instance, and asks the first one for the value. The map lacks the key, so the result is 1. With the new lines the message is logged once, one instance is built, it is asked for the value, and the result is still 1.

Now take the same key once Firebase is ready and the server has delivered a value. At present both passes call `getValue(key)` on the Firebase instance, both see a source other than `VALUE_SOURCE_STATIC`, and the call finally made is `remoteConfig.resolve(remoteConfig, key, 1)`. The new lines make exactly that call after a single check of the value's source, so the delivered number comes back as before.

The core of the solution is to separate choosing from asking. A private `sourceFor` returns the repository that applies to a key, and `resolve` calls it once. If `repository` is this object, the chosen source answers directly; otherwise the repository that was passed in is asked and still receives the chosen source as its argument. I compare with `===` because the question is whether the caller passed this very object, not an equal one. The fallback `?: defaultValue` stays on the result in both cases.

I could have `get` call the chosen source directly and leave `resolve` alone. That would remove the repeated work for `get`, but any other caller passing the `Configuration` object as `repository` would still go through the re-entry, and the lookup rule would exist in two places. Keeping the special case inside `resolve` covers every caller and leaves the public signatures unchanged. It matters that `get` keeps its nullable return type and `getValue` its non-null one, since the translation helper casts the result of `get`, while the providers rely on `getValue`.

Only one outcome leads to Firebase, so `sourceFor` can be a single two-way choice: `remoteConfig` if the key is not overridden in a debug build and has a remote value, and the map otherwise. The four map branches collapse into one without changing precedence. The override test comes first and short-circuits, so an overridden key in a debug build still never reaches the initialization check and never produces the log message.

The two branches that log share a meaning: remote config is not ready. I put that condition in `isRemoteReady`, and `hasRemoteValue` logs once when it is false. The order inside the condition is deliberate. `remoteConfig.initialized` is read first, so `firebaseRemoteConfig` is not touched until initialization is reported, as today. Reading the instance at the top to shorten the code would open a small window in which a null is read just before initialization finishes.

One case looks odd, and I am keeping it on purpose. If `initialized` is true, `firebaseRemoteConfig` is null and `remoteConfig.isDebug` is true, the present code skips the log branch and fails on `firebaseRemoteConfig!!`. In the new code `isRemoteReady` returns true for the same combination, and the `!!` in `hasRemoteValue` fails in the same way. Falling back to the map might be kinder, but that is a change of behaviour and does not belong in a simplification.

There is one subtle difference in what a map source receives. Today the first `TranslatorConfigurationRepository` gets a second, separately built instance as its `repository` argument; afterwards it gets itself. Both wrap the same `translatorConfiguration`, so the two are interchangeable as data, and the source probably does not use the argument at all. That still has to be checked in its `resolve` before this goes in. For `remoteConfig` the question does not arise, because it already receives itself.

The comments have to follow. The KDoc on `resolve` describes the inner pass, which no longer happens, so it should describe the direct answer and the case of a foreign repository. The block comment inside the method explains precedence and belongs on `sourceFor`, with its `gemini_priority` example. The part about initialization moves to `hasRemoteValue`, and the header should say that the choice is made once per lookup.

Tests should pin down the precedence: a debug override beats a delivered value, a delivered value beats the map when there is no override, and a static value leads to the map and then to the default. An early lookup through `get` should return the map value or the default and log exactly one message. It is also worth passing a stub `ConfigRepository` to `resolve`, checking that the stub is the one asked, that it receives the chosen source, and that a null from it becomes `defaultValue`.

@@ -1,9 +1,9 @@
 /*
  * Decides for each config key whether its value comes from the local override map or from Firebase
  * Remote Config, and declares the typed keys with their defaults. get passes a ConfigParam's key
- * and default into resolve, which picks TranslatorConfigurationRepository or RemoteConfig and lets
- * that source parse the value. Any null result falls back to the param's default, and remote
- * values are read only once RemoteConfig.init has set initialized.
+ * and default into resolve, which picks TranslatorConfigurationRepository or RemoteConfig once per
+ * lookup, in sourceFor, and lets that source parse the value. Any null result falls back to the
+ * param's default, and remote values are read only once RemoteConfig.init has set initialized.
  */
 package com.elrorel.translator.configuration
 
@@ -35,52 +35,34 @@
     }
 
     /**
-     * When repository is this object, as it is when called from get, the final call re-enters
-     * resolve with the chosen source as repository. That inner pass picks a source again and
-     * delegates to it, and a null from it becomes defaultValue.
+     * When repository is this object, as it is when called from get, the source chosen for key
+     * answers the lookup itself. Any other repository is asked instead and receives that source
+     * as its repository argument. In both cases a null answer becomes defaultValue.
      */
     override fun <T : Any> resolve(
         repository: ConfigRepository,
         key: String,
         defaultValue: T?,
     ): T? {
-        // In a debug build, a key present in the override map always wins. Before init finishes,
-        // or with no Firebase instance outside debug, the map is used. Otherwise the map is used
-        // only when Firebase has no delivered value. Example: gemini_priority with no override and
-        // a server value goes to RemoteConfig; with no server value, the map lacks the key and the
-        // default 1 comes back.
-        val configRepository =
-            if (Utils.isDebug(app) && translatorConfiguration.configMap.containsKey(key)) {
-                TranslatorConfigurationRepository(translatorConfiguration)
-            } else if (!remoteConfig.initialized) {
-                Logger.log(
-                    "RemoteConfig",
-                    "Key $key queried before initialization"
-                )
-                TranslatorConfigurationRepository(translatorConfiguration)
-            } else {
-                val firebaseRemoteConfig = remoteConfig.firebaseRemoteConfig
-                if (firebaseRemoteConfig == null && !remoteConfig.isDebug) {
-                    Logger.log(
-                        "RemoteConfig",
-                        "Key $key queried before initialization"
-                    )
-                    TranslatorConfigurationRepository(translatorConfiguration)
-                } else {
-                    val remoteConfigValue = firebaseRemoteConfig!!.getValue(key)
-                    val valueSource = remoteConfigValue.source
+        val source = sourceFor(key)
+        val target = if (repository === this) source else repository
+        return target.resolve(source, key, defaultValue) ?: defaultValue
+    }
 
-                    // Only values actually delivered by remote config are read from it
-                    if (valueSource != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                        remoteConfig
-                    } else {
-                        TranslatorConfigurationRepository(translatorConfiguration)
-                    }
-                }
-            }
-        return repository.resolve(
-            configRepository, key, defaultValue
-        ) ?: defaultValue
+    /**
+     * In a debug build, a key present in the override map always wins. Otherwise RemoteConfig is
+     * the source only for a key with a delivered value, and the map is used for the rest.
+     * Example: gemini_priority with no override and a server value goes to RemoteConfig; with no
+     * server value, the map lacks the key and the default 1 comes back.
+     */
+    private fun sourceFor(key: String): ConfigRepository {
+        val isOverridden =
+            Utils.isDebug(app) && translatorConfiguration.configMap.containsKey(key)
+        return if (!isOverridden && hasRemoteValue(key)) {
+            remoteConfig
+        } else {
+            TranslatorConfigurationRepository(translatorConfiguration)
+        }
     }
 
     /**
@@ -93,6 +75,24 @@
 
     fun <T : Any> getValue(param: ConfigParam<T>): T {
         return get(param) ?: param.defaultValue
+    }
+
+    /**
+     * Only values actually delivered by remote config count. Before init finishes, or with no
+     * Firebase instance outside debug, no key has one.
+     */
+    private fun hasRemoteValue(key: String): Boolean {
+        if (!isRemoteReady()) {
+            Logger.log("RemoteConfig", "Key $key queried before initialization")
+            return false
+        }
+        val remoteConfigValue = remoteConfig.firebaseRemoteConfig!!.getValue(key)
+        return remoteConfigValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    private fun isRemoteReady(): Boolean {
+        return remoteConfig.initialized &&
+            (remoteConfig.firebaseRemoteConfig != null || remoteConfig.isDebug)
     }
 
     companion object Params {
